The provider's merchant detail page misreports its state whenever loading does not finish cleanly. If no merchant comes back and there is no error text, the page stays blank with no way to try again. If the merchant is there but stores or orders are missing after a failed load, the page claims there are no stores and leaves out the orders section. A reload also leaves the old error and retry button in place. Providers should be able to tell loading, failed and really empty apart, and always have a retry after a load that brings no merchant.

The page draws itself from six flows on the model: `loading`, `detail`, `stores`, `orders`, `error` and `expired`. Each block reads one or two of them alone, and some combinations fall between the blocks. In those combinations the page shows either nothing or something untrue.

The clearest gap is the blank page. The spinner needs `loading && detail == null`, the error block needs a non-blank `error`, and the cards need `detail?.merchant`. With `loading` false, `detail` null and `error` empty, none of the three applies, so the scroll column holds only its bottom `Spacer`. The provider sees a title bar over an empty background, and the retry button is missing because it exists only inside the error block.

A related case is a `detail` that is present while its `merchant` is null, which the safe call on `merchant` allows for. The spinner condition looks at `detail`, so a reload from that state shows no spinner, although there is nothing to draw either. What the page needs in order to draw cards is the merchant, so I want the spinner decision to rest on that same value. I read `detail?.merchant` once into a local `merchant` and use it for the spinner, the notice and the cards, so the three can no longer disagree.

The second problem is the store card. It prints `stores.size` in the title and "暂无门店" whenever the list is empty, without looking at `loading` or `error`. An empty list has three possible meanings here: the stores are still on their way, the load failed, or the merchant really has none. Only the last one justifies the text, and a provider who reads "门店（0）" has no reason to doubt it.

The order card has the same fault in a quieter form. It is drawn only when `orders` is not empty, so a failed load makes the whole section vanish, which looks exactly like a merchant without recent orders. The link to the full orders screen vanishes with it, at the moment when it would be a useful way around the failure.

Take a merchant that is present, with `stores` and `orders` both empty, `loading` false and `error` equal to "网络异常". Today the page shows the error and the retry button, then "门店（0）" with "暂无门店", and no order section. With the new lines the error and the button stay, the store title is plain "门店" with "门店暂未获取到，请重试" under it, and the order card appears with "订单暂未获取到，请重试" and its link. If `error` is blank instead, both versions show "门店（0）" with "暂无门店" and no order card, which is correct because that load ended cleanly.

For the blank page, take `loading` false, `detail` null, `error` empty and `expired` false. Today that gives only the spacer. Afterwards it gives "未获取到商家信息" with a "重试" button that calls `model.load()`. Pressing it should bring up the spinner, assuming `load()` sets `loading` as the retry in the error block already relies on.

The third problem is the retry itself. When a merchant is already on screen, the column stays visible during a reload, and the error block depends on `error` alone. Nothing in these lines hides the old message or the button while `loading` is true, so unless the model clears `error` first, a tap appears to do nothing and invites another one. I make `loading` the first branch of a `when`, so a running load shows "正在加载…" in that spot and the message with its button returns only if the load ends with an error. I do not disable the button instead, because the call here passes only `text` and `onClick`, and I would have to check whether `MerchantPrimaryButton` supports a disabled state.

Expiry needs some care because of the new notice. When `expired` turns true, the `LaunchedEffect` replaces this screen with the login screen, but composition can still draw the page once before that happens. Without a merchant, that frame would now show the notice and a retry button for a session that is already over. I therefore let `expired` without a merchant fall into the spinner branch. If a merchant is already drawn, the cards stay until the screen is replaced, as they do today.

The store and order cards need the same judgement about an empty list, so I put it in one small function that takes the list name, `loading` and `error`. It returns the text to show, or null when the emptiness can be trusted. Writing the condition out in each card would work as well, but two copies of a rule like this drift apart easily. The alternative of a separate load state per list would be more precise, but it belongs in the model and is more than this page needs in order to stop making false claims.

The two cards treat `loading` differently on purpose. The store card is always drawn once there is a merchant, so it can say "门店加载中…" while the list is on its way. The order card is hidden when there are no orders, and showing it during loading would make it appear and then disappear for every merchant without orders. It therefore appears for an empty list only after a load that ended with an error.

This has a cost: `error` is one string for the whole page, so I cannot tell which request failed. If an earlier load truly found no stores and a later reload fails, the page says the stores could not be fetched instead of repeating "暂无门店". I accept that, because after a failure the page cannot vouch for the list. A list that already holds entries keeps its count and rows in every state.

Two points about the model still have to be checked. `load()` should clear `error` when it starts or succeeds, because a leftover message would now also affect an empty store list. `loading` should be true before the first frame, or the notice could flash briefly when the page opens. Both are probably the case, since the existing spinner and error block depend on the same behaviour. The merchant list opens this page with `merchantId = m.id`, and neither the constructor nor the navigation changes.

A test should pin down the combinations rather than the layout. No merchant with no error must offer a retry, and no merchant while loading or expired must show the spinner only. An empty store list must read as "暂无门店" only when `loading` is false and `error` is blank. An empty order list must stay hidden in that same state and must show its card after a failure. With a merchant present and `loading` true, neither the old error nor the retry button should be on screen. The text function can be checked through these cases, because it depends on nothing but its three arguments.

@@ -4,7 +4,9 @@
  * composable collects them and draws cards from them. Data flows only from the model into the
  * layout. User actions go back out through model.load() for retry or through AppNavigator for
  * back, login and orders. The merchant, commission, store and order cards appear only once detail
- * holds a merchant, so error, retry and the bottom spacer are all that can show before that.
+ * holds a merchant. Before that the page shows the spinner, the error with retry, or a notice with
+ * retry. An empty store or order list counts as really empty only after a load that has ended
+ * without an error.
  */
 package com.telravo.app.features.groupbuy.provider
 
@@ -57,6 +59,9 @@
         val orders by model.orders.collectAsState()
         val error by model.error.collectAsState()
         val expired by model.expired.collectAsState()
+        // The cards need the merchant itself, so the page state below is decided on it and not on
+        // detail, which can be present without one.
+        val merchant = detail?.merchant
 
         // Keyed on expired, so the effect reruns only when the flag changes. Using replace instead
         // of push takes this screen off the back stack, so pressing back on the login screen does
@@ -67,10 +72,11 @@
 
         Column(Modifier.fillMaxSize().background(GroupBuyColors.pageBg)) {
             GroupBuyTopBar(title = "商家详情", onBack = { AppNavigator.pop() })
-            // The full-page spinner shows only while nothing is loaded yet. When loading is true
-            // but detail already exists, the scroll column stays on screen, so a reload keeps the
-            // old content visible.
-            if (loading && detail == null) {
+            // The full-page spinner shows only while there is no merchant to draw. When loading is
+            // true but a merchant already exists, the scroll column stays on screen, so a reload
+            // keeps the old content visible. An expired session without a merchant also gets the
+            // spinner, because the effect above is about to replace this screen.
+            if (merchant == null && (loading || expired)) {
                 GroupBuyLoading(Modifier.weight(1f))
             } else {
                 Column(
@@ -81,15 +87,26 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Error and retry sit above the cards, so a failed reload shows its message
-                    // next to data that was already loaded. The retry button calls model.load()
+                    // The page status sits above the cards, so a failed reload shows its message
+                    // next to data that was already loaded. The retry buttons call model.load()
                     // again.
-                    if (error.isNotBlank()) {
-                        MerchantErrorLine(error)
-                        MerchantPrimaryButton(text = "重试", onClick = { model.load() })
+                    when {
+                        // A running reload takes the place of the previous error and its button,
+                        // so a tap on retry is visible and cannot be repeated meanwhile.
+                        loading -> GbProviderMerchantDetailHint("正在加载…")
+                        error.isNotBlank() -> {
+                            MerchantErrorLine(error)
+                            MerchantPrimaryButton(text = "重试", onClick = { model.load() })
+                        }
+                        // The load ended without an error but brought no merchant. Without this
+                        // branch the page would be blank.
+                        merchant == null -> {
+                            GbProviderMerchantDetailHint("未获取到商家信息")
+                            MerchantPrimaryButton(text = "重试", onClick = { model.load() })
+                        }
                     }
-                    // When detail or its merchant is null, none of the cards below are drawn.
-                    detail?.merchant?.let { m ->
+                    // When there is no merchant, none of the cards below are drawn.
+                    merchant?.let { m ->
                         GbMerchantCard {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 GbMerchantSectionTitle("${m.merchantName.ifBlank { "商家" }}", Modifier.weight(1f))
@@ -130,18 +147,27 @@
                         }
                         // 门店
                         GbMerchantCard {
-                            // The title count uses stores.size, so an empty list shows "（0）"
-                            // followed by the placeholder text.
-                            GbMerchantSectionTitle("门店（${stores.size}）")
+                            // Not null when the list is empty only because it is still loading or
+                            // failed to load. The title then carries no count, since "（0）" would
+                            // be a claim the page cannot back up.
+                            val storesUnsettled =
+                                if (stores.isEmpty()) gbProviderUnsettledListText("门店", loading, error) else null
+                            GbMerchantSectionTitle(if (storesUnsettled == null) "门店（${stores.size}）" else "门店")
                             if (stores.isEmpty()) {
-                                Text("暂无门店", color = GroupBuyColors.hintText, fontSize = 13.sp)
+                                GbProviderMerchantDetailHint(storesUnsettled ?: "暂无门店")
                             }
                             stores.forEach { s -> StoreRow(s) }
                         }
                         // 最近订单
-                        if (orders.isNotEmpty()) {
+                        // Without orders the card stays hidden, except after a failed load, where
+                        // hiding it would look like a merchant that has no orders. It also stays
+                        // hidden during loading, so it does not appear and then vanish again.
+                        val ordersFailed =
+                            if (orders.isEmpty() && !loading) gbProviderUnsettledListText("订单", loading, error) else null
+                        if (orders.isNotEmpty() || ordersFailed != null) {
                             GbMerchantCard {
                                 GbMerchantSectionTitle("最近订单")
+                                if (ordersFailed != null) GbProviderMerchantDetailHint(ordersFailed)
                                 orders.forEach { o -> OrderRow(o) }
                                 // Pushes the orders screen on top of this one, with no arguments,
                                 // so back returns to this detail page.
@@ -162,3 +188,18 @@
         }
     }
 }
+
+/** 页面内的灰色提示文字：加载中、未获取到、暂无数据。 */
+@Composable
+private fun GbProviderMerchantDetailHint(text: String) {
+    Text(text, color = GroupBuyColors.hintText, fontSize = 13.sp)
+}
+
+/**
+ * 空列表的说明文字：加载中或加载失败时返回提示，返回 null 表示列表确实为空。
+ */
+private fun gbProviderUnsettledListText(name: String, loading: Boolean, error: String): String? = when {
+    loading -> "${name}加载中…"
+    error.isNotBlank() -> "${name}暂未获取到，请重试"
+    else -> null
+}
